The bounds worked out from the screen's diagonal points are always the tight box around those points. Anything that sits just past the edge of the screen falls outside the synced area until the user pans, and then it comes in late. Callers should be able to ask for bounds that are widened by a chosen share of the visible width and height on every side. This widening should apply to the sync done after a result is saved and to the bounds handed back to callbacks. Callers that do not opt in must get exactly the bounds they get today.

`computeBounds` walks the JSON array of points and seeds the four extremes from the first point. It widens them with each later point and writes `minX`, `minY`, `maxX` and `maxY` into a fresh object. With fewer than two points it returns an empty object. `saveBounds` feeds that object straight into `SyncScheduler.mapModelEntries` once the zoom is at least 16. The static `boundsOf` is a thin pass-through to the same method, and the arrange callback probably uses it to build the result it reports. Every consumer therefore gets exactly the box spanned by the screen's diagonal points, with no way to ask for more.

That is the gap. A sync that covers only what is visible leaves nothing prepared for a small pan. There is no knob anywhere in this class to change that, because `computeBounds` reads nothing but its argument. The helper is created fresh at each call site, for example `new MapBoundsHelper().fetchBounds(callback)`, so a per-instance setting is the natural home. It also keeps every existing call site untouched.

I want the margin expressed as a ratio of the computed span, not as an absolute distance. The coordinates come from the GIS layer and their unit is not fixed by anything in this class, so an absolute value would mean different things depending on projection and zoom. A ratio scales with whatever the screen shows. Each side moves outward by `paddingRatio` times the width for x and times the height for y. The field defaults to `DEFAULT_PADDING_RATIO`, which is zero, so a helper nobody configures behaves exactly as before.

I also considered padding inside `saveBounds` only, after `computeBounds` returns. The code suggests that split, since `saveBounds` is the only place here that acts on the bounds. But `queryScreenDiagonal` passes `this` into `ArrangeResultCallback`, which probably calls `boundsOf` on that same helper. Padding only in `saveBounds` would make the bounds the caller receives differ from the bounds that get synced. Putting the padding inside `computeBounds` keeps the two identical. `computeBounds` stays `final` with the same signature, so `boundsOf` needs no change.

The setter is `setPaddingRatio(double)`. It rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative ratio would shrink the box and could invert it, leaving min above max. NaN or infinity would write non-finite numbers into a JSONObject, which `put` refuses with a JSONException. Inside `computeBounds` that exception would escape through `rethrow`, and inside `saveBounds` it would be swallowed silently. Failing early at the setter is far clearer.

The setter returns `this`, so a caller can write `new MapBoundsHelper().setPaddingRatio(0.1).fetchBounds(callback)` without a temporary. A getter comes with it. I mark the field `volatile` because the GIS results arrive through callbacks. Those may run on a different thread from the one that configured the helper, and `computeBounds` reads the field at that later point.

Some edge cases follow from using the span. If all points share an x, the width is zero and padX is zero. The box stays degenerate on that axis instead of growing by some invented amount, which matches what the ratio means. The empty-object return for fewer than two points comes before the padding, so padding never creates keys that did not exist. The padding block runs only when `paddingRatio > 0`. With the default, the arithmetic is skipped entirely, and the output is the same doubles as today, bit for bit.

The comments need matching changes. The worked example in the loop now says its values are before padding. The comment in `saveBounds` about ordering now mentions that the mapped bounds are padded by the configured ratio. The order itself stays: map, schedule, then both progress syncs. `computeBounds` gets a short Javadoc that states the padding rule and the empty result for short input.

Take the example already in the comments, the points (3,5) and (1,9). With the default ratio the result is minX 1, maxX 3, minY 5, maxY 9, the same as now. With a ratio of 0.5 the width is 2 and the height is 4, so padX is 1 and padY is 2. The result becomes minX 0, maxX 4, minY 3, maxY 11. A second case is (-2,0) and (2,0) at 0.25. The width is 4, so x spans -3 to 3, and y stays 0 to 0 because the height is zero.

A test should pin down four things. First, a default helper gives the exact tight bounds for a few point sets, including negative coordinates. Second, the 0.5 example above gives 0, 4, 3 and 11. Third, a zero-height set keeps minY equal to maxY. Fourth, a single point still gives an empty object at any ratio. The setter should be checked to reject -0.1, NaN and positive infinity and to accept zero. `boundsOf` should be checked to return the padded result for a configured owner. `SyncScheduler` builds its own unconfigured helper, so its behaviour should stay unchanged, but that is worth confirming in a scheduler-level check.

@@ -9,9 +9,36 @@
 
 public class MapBoundsHelper {
 
+    /** Default padding ratio: bounds are exactly the extremes of the points. */
+    public static final double DEFAULT_PADDING_RATIO = 0;
+
+    /**
+     * Fraction of the bounds' width (and height) added on each side by
+     * {@link #computeBounds(JSONArray)}. Zero keeps the bounds tight around the points.
+     */
+    private volatile double paddingRatio = DEFAULT_PADDING_RATIO;
+
     /** Static access to {@link #computeBounds(JSONArray)}. */
     public static JSONObject boundsOf(MapBoundsHelper owner, JSONArray data) {
         return owner.computeBounds(data);
+    }
+
+    /**
+     * Sets the fraction of the bounds' width and height that {@link #computeBounds(JSONArray)}
+     * adds on each side, so data just outside the screen is synced as well.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public MapBoundsHelper setPaddingRatio(double ratio) {
+        if (ratio < 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("padding ratio must be a finite non-negative number: " + ratio);
+        }
+        this.paddingRatio = ratio;
+        return this;
+    }
+
+    public double getPaddingRatio() {
+        return paddingRatio;
     }
 
     public void fetchScreenBounds(cynoria_callback outerCallback) {
@@ -37,8 +64,8 @@
             } else {
                 JSONArray data = json.getJSONArray(ParamKeys.data);
                 JSONObject bounds = computeBounds(data);
-                // Bounds are mapped before tasks are scheduled and both progress syncs run, in
-                // that fixed order.
+                // Bounds, padded by the configured ratio, are mapped before tasks are scheduled
+                // and both progress syncs run, in that fixed order.
                 SyncScheduler scheduler = SyncScheduler.getInstance();
                 scheduler.mapModelEntries("", bounds);
                 scheduler.scheduleTasks();
@@ -49,6 +76,11 @@
         }
     }
 
+    /**
+     * Computes the extremes of the given points. When a padding ratio is set, each side is moved
+     * outward by that ratio times the width (for x) or the height (for y); an axis with zero span
+     * gets no padding. Fewer than two points give an empty object.
+     */
     public final JSONObject computeBounds(JSONArray data) {
         try {
             JSONObject bounds = new JSONObject();
@@ -62,7 +94,8 @@
                 double x = point.getDouble(ParamKeys.xKey);
                 double y = point.getDouble(ParamKeys.yKey);
                 // The first point seeds all four extremes, so negative coordinates are handled.
-                // Example: (3,5) and (1,9) give minX 1, maxX 3, minY 5, maxY 9.
+                // Example: (3,5) and (1,9) give minX 1, maxX 3, minY 5, maxY 9 before any
+                // padding is applied.
                 if (i == 0) {
                     minX = x; maxX = x; minY = y; maxY = y;
                     continue;
@@ -71,6 +104,15 @@
                 if (x > maxX) maxX = x;
                 if (y < minY) minY = y;
                 if (y > maxY) maxY = y;
+            }
+            double ratio = paddingRatio;
+            if (ratio > 0) {
+                double padX = (maxX - minX) * ratio;
+                double padY = (maxY - minY) * ratio;
+                minX -= padX;
+                maxX += padX;
+                minY -= padY;
+                maxY += padY;
             }
             bounds.put(ParamKeys.minX, minX);
             bounds.put(ParamKeys.minY, minY);
